The new-game test checks on screen only the one two-character name it enters. The helpers that draw the expected glyphs and cut the name's region from the screen are tied to that name's width. So nothing shows that a full three-character name reaches the introduction intact. Nothing shows either that when a fourth pick replaces the third character, the screen shows the replacement rather than the character it displaced. Please cover a three-character name, entered with that replacement, from confirmation through to its pixels on the introduction screen.

The first test enters 敏佳 and confirms it. It then proves the name is on screen. `glyphs(NAME)` draws the text in the small system font onto an image filled with the text box's pink. `nameRegion` copies a rectangle starting at (4, 163) out of that image and out of the live screen, and a poll waits until the two match pixel for pixel. That check is sound, but only for one name.

The rectangle's width comes from `FONT.stringWidth(NAME)`, whatever text `glyphs` is handed. Calling the helpers with any other name would compare the wrong width. A longer name would lose its last character from the comparison. A shorter one would drag part of the following introduction text into the expected region, where the blank pink image can never match it.

The second test takes the entry to three characters. Its comment says 敏 and 笔 are picked and 一 then goes in place of 笔. It then checks `nameLength` and `nameBuffer`, but it never confirms that name or looks at the screen. So the longest name the entry allows is never followed through to `playerName` or to the introduction. The replacement of the last character is checked only in the buffer, not where a player would see it.

I want the region helpers to take the text they compare, so any name can be checked. I also want a test that confirms a three-character name built through the replacement and finds it on screen. `glyphs(text)` will pass its text on to `nameRegion(rgb, text)`, and the width becomes `FONT.stringWidth(text)`. The height stays one font height, and the origin stays (4, 163), where the introduction's second line begins.

The poll moves into a small helper that takes the text, so the first test and the new one wait the same way. The existing behaviour is kept. For 敏佳 the helper computes the same expected array as before, `glyphs(NAME)`. It compares against the screen with the same width, because the text it passes to `nameRegion` is NAME itself. The wait still runs for up to three seconds. The first test is therefore as strict as it is now.

I keep NAME and the constants as they are. `nameRegion` and `glyphs` are private, so changing their parameters touches nothing outside this class. The comment on `nameRegion` says it covers the first two characters of the second line. That stops being true once it takes any name, so I mend it to speak of the name's characters.

The new test first follows the second test's path exactly. After `newGame()`, five DOWN presses stop on row 4, column 0, as that test asserts. SELECT picks 佳. Then RIGHT and SELECT three times pick 敏 at column 1 and 笔 at column 2, and then 一 at column 3 in place of 笔. I repeat the two assertions on `nameLength` and `nameBuffer` so the test states what it is confirming.

Reaching the 是 button needs care. I do not know which button DOWN lands on from column 3. I do know the path the first test uses after it picks 佳 at column 0: DOWN, then LEFT lights 是, proven by the opaque yellow pixel at (30, 180). So the new test presses LEFT three times to walk from column 3 back to column 0 without selecting anything. Then it takes the same DOWN and LEFT. The yellow-pixel assertion guards that step: if the cursor went elsewhere, the test stops there with a clear message instead of confirming the wrong button. I also assert `onButtonRow` after the DOWN, because the first test establishes that a full enough entry reaches the buttons.

After SELECT, `playerName` must equal 佳敏一. The screen check then waits until the region as wide as 佳敏一 at (4, 163) matches the drawn glyphs. For the two-character name the width is the width of 敏佳 in this font. For the new name it is the width of three characters, so the third character is inside the compared region. Under the old helper a three-character name would have been compared over only the first two characters' width.

To pin down the replacement, the test also draws 佳敏笔 and cuts its region. Once the screen has matched 佳敏一, it asserts that the screen's region for 佳敏笔 does not match. If the game kept 笔 on screen while the buffer held 一, or drew the name from stale data, the first wait would time out or this assertion would fail. The two names differ only in their third glyph, so this check only means anything now that the region covers the third character.

There is an edge in that negative check. It must run after the positive wait, not before. Before the introduction is drawn, the screen shows neither name, and a bare inequality would pass trivially. Placed after the wait, it compares against the frame that is known to show 佳敏一. One remaining assumption is that the introduction stays on screen between the wait's last poll and this read. The three-second window in the first test suggests the typed introduction lingers well beyond a single frame, so this is probably safe.

I stop the new test at the screen check. The first test already covers the tutorial and the briefing after the introduction, and repeating that long run would add nothing about the name. I also add nothing about 否 with three characters, since the first test already covers taking the entry back.

Finally, the file's header says the entered name is checked on screen. I extend it by a sentence: the check now covers a three-character name whose last character was replaced. Then anyone reading the top of the file knows both names are followed to the screen.

@@ -2,8 +2,9 @@
  * Plays the start of a new game as a player would, from the name entry through the typed
  * introduction and the tutorial's puzzle and song to the briefing before the board. The entered
  * name is checked on screen by drawing the same text in the same font onto a blank image and
- * comparing the two pixel regions. The tutorial is answered from the canvas fields that hold the
- * puzzle keys and the falling notes.
+ * comparing the two pixel regions, as wide as that name, so a full three-character name whose
+ * last character was replaced is checked whole. The tutorial is answered from the canvas fields
+ * that hold the puzzle keys and the falling notes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +45,7 @@
         press(SELECT);
         assertEquals(NAME, get("playerName"));
         // "大家好，我的名字叫" fills the first line of nine; the name opens the second, at (4, 163)
-        final int[] name = glyphs(NAME);
-        // Polled until the region matches pixel for pixel, for up to three seconds.
-        waitFor(() -> Arrays.equals(name, nameRegion(screen())), 3000);
+        assertNameShown(NAME);
 
         waitForField("subState", 52, 10000); // the tutorial's puzzle
         waitForField("puzzlePhase", 6, 3000);
@@ -91,6 +90,32 @@
         assertEquals("佳敏一", new String((char[]) get("nameBuffer")));
     }
 
+    @Test
+    public void threeCharacterNameIsShownWithItsReplacedLastCharacter() throws Exception {
+        newGame();
+        for (int i = 0; i < 5; i++) press(DOWN); // row 4, column 0
+        press(SELECT); // 佳
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+            press(SELECT); // 敏, 笔, then 一 in place of 笔
+        }
+        assertEquals(3, getInt("nameLength"));
+        assertEquals("佳敏一", new String((char[]) get("nameBuffer")));
+        // Back to column 0 without picking, where DOWN then LEFT reaches 是.
+        for (int i = 0; i < 3; i++) press(LEFT);
+        press(DOWN);
+        assertTrue("three characters reach the buttons", (Boolean) get("onButtonRow"));
+        press(LEFT); // 是
+        assertEquals("是 lit", 0xFFFFFF00, screen()[180 * WIDTH + 30]);
+        press(SELECT);
+        assertEquals("佳敏一", get("playerName"));
+        // The whole name opens the second line, its third character included.
+        assertNameShown("佳敏一");
+        // The replaced character is not what the introduction shows.
+        assertFalse("笔 replaced on screen",
+                Arrays.equals(glyphs("佳敏笔"), nameRegion(screen(), "佳敏笔")));
+    }
+
     /** The x of the leading note while it waits at the tutorial's hit line, else 0. */
     private int waitingNote() {
         int[] note = (int[]) get("cardPositions", 0);
@@ -100,6 +125,13 @@
     }
 
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); // paint's
+
+    /** Waits until text stands on screen where the introduction shows the name, at (4, 163). */
+    private void assertNameShown(String text) throws Exception {
+        final int[] expected = glyphs(text);
+        // Polled until the region matches pixel for pixel, for up to three seconds.
+        waitFor(() -> Arrays.equals(expected, nameRegion(screen(), text)), 3000);
+    }
 
     /** text in black on the text box's colour, as the box shows it at (4, 163). */
     private static int[] glyphs(String text) {
@@ -114,14 +146,14 @@
         g.drawString(text, 4, 163, Graphics.TOP | Graphics.LEFT);
         int[] rgb = new int[WIDTH * HEIGHT];
         image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        return nameRegion(rgb);
+        return nameRegion(rgb, text);
     }
 
-    /** The pixels of the introduction's first two characters of its second line. */
-    private static int[] nameRegion(int[] rgb) {
-        // The region is as wide as the name in this font and one font height tall, copied row by
+    /** The pixels of the introduction's second line where a name of text's characters stands. */
+    private static int[] nameRegion(int[] rgb, String text) {
+        // The region is as wide as text in this font and one font height tall, copied row by
         // row from (4, 163).
-        int w = FONT.stringWidth(NAME), h = FONT.getHeight();
+        int w = FONT.stringWidth(text), h = FONT.getHeight();
         int[] r = new int[w * h];
         for (int j = 0; j < h; j++) System.arraycopy(rgb, (163 + j) * WIDTH + 4, r, j * w, w);
         return r;
